On the remote-service page, a redeem code can only be submitted by tapping the exchange button; confirming on the keyboard does nothing for the exchange. Let people redeem straight from the keyboard, with the soft keyboard's confirm key or a hardware Enter, exactly once per press. The code box should stay on one line, and the soft keyboard should close once a non-empty code is submitted.

In initListener the redeem area gets a single trigger: exchangeCdkeyTV is given this activity as its click listener. Nothing there ties inputCdcodeET to the exchange, so someone who has just typed a code has to leave the keyboard and find the button, which the keyboard may well be covering. The need is a second way into an action that already exists, not a new kind of request.

That is why I have the keyboard path call performClick() on exchangeCdkeyTV and do not read the code and call the remote handler from a second place. Whatever the button does with a filled or an empty box, the keyboard then does too, and the two cannot drift apart. The click branch probably already answers an empty box with a hint, so I add no message of my own. A bare key listener on the box would be the other option, but soft keyboards usually report their confirm key as an editor action and not as a key event, so an editor action listener covers more.

Two settings on the box have to go with it. A multi-line field normally gets a line break key where the action key would be, so I make the box single-line and ask for IME_ACTION_DONE. A redeem code has no use for line breaks, so this costs nothing there, though a long hint could now be cut off and is worth a look on a narrow screen. Because the listener returns true, the platform's own closing of the keyboard for that action is skipped, so I close it explicitly, and only when the box has text. With an empty box it stays open, since the person still has to type.

Hardware Enter needs care. It reaches the same listener with a key event, for the press, for auto-repeat and again for the release. Acting on each would send the same code several times. I act only on ACTION_DOWN with a repeat count of 0 and swallow the rest, so that nothing else reacts to them. Any other action id without an Enter event returns false and keeps the platform's handling.

Take "ABC123" in the box and the confirm key pressed. Today these listeners start no exchange; afterwards the keyboard closes and the button is clicked once. Take the same text with Enter held long enough for one repeat: the listener sees a press with count 0, a press with count 1 and a release, and only the first clicks. A test should pin down both cases, plus the empty box, where the click still happens but the keyboard is not told to close, and an unrelated action id, which must return false without a click. Tapping the button itself keeps its listener.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -285,6 +287,32 @@
 		//内容布局控件
 		gotoServerProtocolBtnTV.setOnClickListener(this);
 		exchangeCdkeyTV.setOnClickListener(this);
+		// A redeem code is one line, and a multi-line box would get a line break key on the soft
+		// keyboard instead of the action key.
+		inputCdcodeET.setSingleLine(true);
+		inputCdcodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputCdcodeET.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives for the press, each repeat and the release; only the
+				// first press may redeem, the others are just consumed.
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// With an empty box the keyboard stays open, because a code still has to be typed.
+				if (v.getText().length() > 0) {
+					UtilTools.hideSoftKeyboard(OpenRemoteActivity.this, v.getWindowToken());
+				}
+				// Goes through the button, so both ways of redeeming behave the same.
+				exchangeCdkeyTV.performClick();
+				return true;
+			}
+		});
 		
 		//已开通远程view
 		newOpenBtnTV.setOnClickListener(this);
